When the batch favourites request fails, the loader hands back a response with code 403 and no data, whatever went wrong. An empty request body, a network exception, a server error page in HTML and an empty reply all look the same. A caller cannot tell the user to check the connection rather than retry later, and cannot tell a real 403 from a made-up one. Failed results should say why no usable reply was parsed and carry the HTTP status the server actually sent. Existing codes and data must stay exactly as they are.

Today loadInBackground has one way to say "no usable reply": the no-argument Response constructor, which sets responsecode to 403 and jsondata to null. It is reached from five distinct situations. The batch body is null or empty, so no request is sent. Encoding the body fails. httpClient.execute throws. The reply body is empty or the JSON parse throws. Or something in the outer try throws, such as getting the client. A caller checking getCode sees 403 in every case and learns nothing more.

The real status line is also lost when the parse fails. The only place that reads batchResponse.getStatusLine().getStatusCode() is the success branch, after new JSONObject has succeeded. Take a server that answers 500 or 503 with an HTML error page. Utils.convertHttpResponseToString returns the HTML, the JSONObject constructor throws, and the catch builds the generic 403. The server's own status is thrown away, and what the caller gets looks like a permission refusal.

What I want is for every failed result to carry two extra facts: a short reason why no data was parsed, and the HTTP status the server reported, or 0 when no reply arrived. I will not change responsecode or jsondata. Anything that checks getCode for 200 or 403 today must keep getting exactly the same values. Changing the 403 to the real status for non-JSON replies would look tidier, but it would change what existing callers see. So the real status gets its own accessor, getHttpStatus, and the reason comes from getError. Both are public on Response, next to getCode and getdata.

I could reuse the loader's msg and success fields, which sit unused on the loader. That would put per-result information on the loader object, though, while deliverResult and onStartLoading pass the Response around and cache it in mresponse. A redelivered cached result would then pair with whatever msg the loader last held. The information belongs on Response, which is already the value that travels and gets cached, so I leave msg and success alone.

Inside loadInBackground I track two locals next to response: a String failure, starting at null, and an int status, starting at 0. The send step sets failure whenever it knows why nothing will come back. The encoding catch sets "Request body could not be encoded". The general catch sets "Request failed: " plus the exception's string form, which includes the exception class even when getMessage is null. The empty-body case gets its own branch with "Request body is empty". To give that branch an else, I wrap the braceless if around the try in braces. The present braceless form would accept an else after the try statement, but it would read badly. The comment above it now says the eventual 403 names the empty body.

Where batchResponse is non-null, I read the status code before converting the entity to a string, instead of only inside the success branch. The status line does not depend on the body having been consumed, so reading it first is safe. It also means every later branch has the real status. The success branch then builds Response(status, jsonData), the same value the old nested getStatusLine call produced. The comment about non-2xx statuses passing through with a JSON body stays true.

In the empty-reply branch, failure is already set if the send step failed. In that case I keep the more specific reason and do not overwrite it. Otherwise the request went out and the body came back null or empty, so the reason becomes "Empty reply from server" and status holds whatever the server sent. The parse catch gets "Reply is not valid JSON" with the status. The outermost catch gets "Request failed: " plus the exception, also with status. That is 0 if the failure came before any reply, or the real code if, for example, reading the entity threw after the status was taken.

The send-step catches currently assign response = new Response(), and that value is always overwritten further down, because batchResponse stays null and the else branch runs. I keep those assignments, now using the reason constructor, so the catch blocks still read as producing a failed response. But the value that actually comes out of the method is decided by the later branches, which reuse the same failure string. The result is consistent either way.

On Response I add the fields httpstatus and error, and a private constructor taking a reason and a status. That constructor chains to the no-argument one, so the 403 and null data stay defined in one place. The no-argument constructor gets a generic "No usable reply" reason and status 0, because it is still a failure and getError should never be null for a 403 made up by the loader. The success constructor sets error to null and httpstatus to the code it received. For a parsed reply, getHttpStatus therefore equals getCode. The class javadoc is extended to describe both new accessors. The file header comment changes too, since it currently says only that every failure yields 403 with null data.

Here are two cases with their values. An empty batchxml of "" currently gives getCode 403 and getdata null, with nothing else to inspect. Under the new lines it gives 403, null, getHttpStatus 0 and getError "Request body is empty". A reply of status 503 with body "<html>Service Unavailable</html>" currently gives 403 and null. Now it gives 403, null, getHttpStatus 503 and getError "Reply is not valid JSON". A normal 200 with a JSON feed gives 200 and the object, as before, plus getHttpStatus 200 and getError null.

There are edge cases. A 404 carrying a JSON error object still passes through as code 404 with data and a null error, because the body was parsed. getError answers "why is there no data", not "was the request semantically successful", and callers still have to check getCode for that. Caching is unaffected. deliverResult stores the whole Response, so a redelivered cached failure keeps its reason and status. onReset still clears mresponse and mlastload exactly as before.

Tests should pin down each reason string and its status. They should cover an empty and a null body, a client that throws from execute, an empty reply body, a non-JSON reply with a non-200 status, and a JSON reply with both 200 and 404. For each they should assert that getCode and getdata match what the present code returns, so the compatibility promise is checked and not just assumed.

The Response constructors are private and Response is an inner class of the loader, so no outside code can build one. Adding constructors and fields therefore cannot break construction elsewhere. The only public surface that grows is the two getters. No name that other code might use is renamed, and the request URL, content type and body are sent exactly as before.

@@ -2,8 +2,9 @@
  * Posts a batch request body to a fixed YouTube batch endpoint off the main thread and returns the
  * HTTP status with the parsed JSON reply. The constructor's string, kept in url, is sent as the
  * text/xml body, not used as the address. A null or empty body, a transport error, or an empty or
- * non-JSON reply each produce a Response with code 403 and null data. The last result is cached in
- * mresponse and redelivered whenever the loader starts.
+ * non-JSON reply each produce a Response with code 403 and null data. Such a Response also says
+ * why through getError, and getHttpStatus gives the status the server really sent, or 0 when no
+ * reply arrived. The last result is cached in mresponse and redelivered whenever the loader starts.
  */
 package com.obrirex.asynctask;
 
@@ -45,13 +46,16 @@
         HttpResponse batchResponse = null;
         Response response = null;
         String batchxml = url;
+        // Why no usable reply was parsed, and the status line the server sent (0 when none).
+        String failure = null;
+        int status = 0;
         try {
             HttpClient httpClient = StudioNApplication.getHttpClient();
             HttpPost httpPost = new HttpPost(
                     "https://gdata.youtube.com/feeds/api/videos/batch?v=2&alt=json");
             // A null or empty body sends no request. batchResponse then stays null, and the result
-            // becomes a 403 Response below.
-            if (batchxml != null && !batchxml.equals(""))
+            // becomes a 403 Response below whose error says the body was empty.
+            if (batchxml != null && !batchxml.equals("")) {
                 try {
                     StringEntity input = new StringEntity(batchxml);
                     input.setContentType("text/xml");
@@ -61,14 +65,21 @@
 
                     e.printStackTrace();
 
-                    response = new Response();
+                    failure = "Request body could not be encoded";
+                    response = new Response(failure, 0);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    response = new Response();
+                    failure = "Request failed: " + e;
+                    response = new Response(failure, 0);
                 }
+            } else {
+                failure = "Request body is empty";
+            }
             String stringResponse = null;
 
             if (batchResponse != null) {
+                // Read the status first so that failed parses can still report it.
+                status = batchResponse.getStatusLine().getStatusCode();
                 stringResponse = Utils
                         .convertHttpResponseToString(batchResponse);
             }
@@ -78,17 +89,20 @@
                     jsonData = new JSONObject(stringResponse);
                     // Any status that comes with a JSON body passes through, for example a 404
                     // with an error object, so callers must check getCode as well as getdata.
-                    response = new Response(batchResponse.getStatusLine()
-                            .getStatusCode(), jsonData);
+                    response = new Response(status, jsonData);
                 } else {
-                    response = new Response();
+                    // Keep the reason from the send step if there is one.
+                    if (failure == null) {
+                        failure = "Empty reply from server";
+                    }
+                    response = new Response(failure, status);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                response = new Response();
+                response = new Response("Reply is not valid JSON", status);
             }
         } catch (Exception e) {
-            response = new Response();
+            response = new Response("Request failed: " + e, status);
         }
         return response;
 
@@ -142,21 +156,35 @@
 
     /**
      * responsecode holds the server's status, or 403 when no usable reply was parsed, in which
-     * case jsondata is null.
+     * case jsondata is null. httpstatus always holds the status line the server sent, or 0 when
+     * no reply arrived. error says why no usable reply was parsed, and is null when jsondata is
+     * set.
      */
     public class Response {
         int responsecode;
         JSONObject jsondata;
+        int httpstatus;
+        String error;
 
         private Response() {
             super();
             this.responsecode = 403;
             this.jsondata = null;
+            this.httpstatus = 0;
+            this.error = "No usable reply";
+        }
+
+        private Response(String reason, int status) {
+            this();
+            this.error = reason;
+            this.httpstatus = status;
         }
 
         private Response(int code, JSONObject mjsondata) {
             this.responsecode = code;
             this.jsondata = mjsondata;
+            this.httpstatus = code;
+            this.error = null;
         }
 
         public int getCode() {
@@ -166,6 +194,21 @@
         public JSONObject getdata() {
             return jsondata;
         }
+
+        /**
+         * The status line the server sent, even when its body could not be used, or 0 when no
+         * reply arrived at all.
+         */
+        public int getHttpStatus() {
+            return httpstatus;
+        }
+
+        /**
+         * Why no usable reply was parsed, or null when getdata holds the parsed reply.
+         */
+        public String getError() {
+            return error;
+        }
     }
 
 }
